Marking a post with its icons (picture, video, audio, jing, re, ding) is done by two near-identical `setIdentification` methods. Each one repeats the placeholder-and-offset arithmetic, and each new marker would need yet another copy. The other icon helpers (`showNoTheme`, both `addDrawable` overloads, `getImageSpan`) also repeat the same placeholder insertion and drawable scaling by hand.

Icon placement and scaling should live in one place. Callers should be able to build or set a marked post text from any ordered list of icon resources. The existing methods must keep producing exactly the same text and spans.

Every inline icon in this utility is made the same way: a "." is put into the text and covered by a baseline-aligned `ImageSpan`. `showNoTheme` does it at index 0 of "" + "." + "无主题". The two `addDrawable` overloads split the text into head and tail around `index` and put the icon on [head.length(), head.length() + 1). Both `setIdentification` overloads build a prefix of ". " pairs and set icon i on [2i, 2i + 1). The drawable scaling is repeated as well. `showNoTheme` and `getImageSpan` divide the intrinsic size by 2. `addDrawable` divides it by a clamped `narrow`. Every copy has its own getDrawable and setBounds lines.

The clearest cost is in `setIdentification`. The six-flag overload is the five-flag one with an audio block inserted. Each block repeats three lines: append ". ", load the span, add it to the list. The closing string-building and span loop are also duplicated. The icon set can only be extended by writing a third overload with another boolean. The placement rule "icon i sits at 2i, content starts at 2 × count" is written out twice. It lives only in comments and loop bounds. A caller that wants a different combination or order cannot get one, and a caller that wants the marked text without a `TextView` cannot get it either.

I want one general builder that takes drawable resource ids in display order and returns the `SpannableString`. A thin setter should put that result on a `TextView`. The two boolean overloads then only decide which ids go into the list, in their fixed order, and delegate. The builder has to be public, because the point is that callers can express marker rows without a new overload. The setter reuses the name `setIdentification` with an `int...` tail. That cannot clash with the boolean overloads, since `boolean` and `int` arguments never convert into each other. A call with just context, view and content picks the varargs form and sets the content with no prefix.

The code suggests one alternative: keep a single boolean overload with every flag and route the other through it, passing `false` for audio. That removes one copy but still ties the icon set to a growing parameter list. It also keeps the construction tied to a `TextView`. An ordered id list states the layout rule once. It is also the natural input for the span loop that both overloads already run.

For the placeholder work, I pull out two private helpers. One loads a drawable and sets its bounds to intrinsic size divided by a clamped `narrow`. The clamp `if (narrow < 1) narrow = 1` moves there unchanged. The other inserts the placeholder at an index and covers it with an `ImageSpan` of a drawable whose bounds it leaves alone. With those, `addDrawable(..., int drawable, int narrow)` becomes insert-at-index of the loaded and scaled drawable. The `Drawable` overload becomes insert-at-index with the caller's drawable as given. `getImageSpan` wraps the drawable loaded with `narrow` 2. `showNoTheme` inserts at index `text.length()` of `text + "无主题"`, keeping its existing `text` variable, so its output is still the leading dot plus the label. The placeholder string becomes one private constant, so the single-character assumption behind every `+ 1` and `2 * i + 1` is written down once.

Under the new code the boolean overloads fill a fixed-size `int[]` with a running count. They then pass `Arrays.copyOf(icons, count)` to the varargs setter. The arrays have size five for the first overload and six for the audio one, which matches their number of flags, so the count can never overflow. This replaces the `ArrayList<ImageSpan>`, which was the only use of `ArrayList`, so that import becomes `java.util.Arrays`. I prefer the plain array to an `ArrayList<Integer>` because the builder takes `int...` and would otherwise need a boxing copy loop.

Take content "hi" with isPicture, isVideo and isRe set on the six-flag overload. Today the prefix grows to ". . . ", the text is ". . . hi", and the picture, video and re spans sit on [0,1), [2,3) and [4,5). After the change the ids are picture, video and re with count 3. The builder appends three ". " pairs, producing the same ". . . hi", and places the spans from `getImageSpan` on [0,1), [2,3) and [4,5). The icons are still at half intrinsic size with `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE` flags.

Now take the audio overload with only isAudio and isDing. Today that gives ". . " + content, with audio on [0,1) and ding on [2,3), and content from index 4. With the new lines the list is audio then ding, and the builder yields exactly that. The fixed order picture, video, audio, jing, re, ding is preserved, because the `if` blocks stay in the same sequence and only fill the array.

For `addDrawable` with text "abc", index 1 and narrow 0, today the clamp makes narrow 1. The text becomes "a.bc" with a full-size icon on [1,2). The helpers give the same result: the loader clamps to 1 and sets intrinsic bounds, and the inserter produces head "a", tail "bc", and "a.bc" with the span on [1,2). `showNoTheme` goes from "" + "." + "无主题" with the icon on [0,1) to inserting at index 0 of "无主题". That is the same string and span.

There are a few edge cases to check. With no icons the builder's loops do nothing, and the text is the content itself. A null content still becomes "null", because the prefix is concatenated with a `String` operand, just as `prefix + content` did before. An out-of-range index in `addDrawable` still ends in the same `StringIndexOutOfBoundsException` from `substring`. The only difference is that the drawable is now loaded before the split; for valid input nothing observable changes. Each call to `getDrawable` returns a fresh drawable instance, so scaling inside the helper cannot leak bounds between spans.

Comments need care. The per-method notes about the clamp, the "abc" example and the index range move to the helpers, where that logic now lives. The `setIdentification` comments describing the 2i layout now point at the builder. The audio overload's note about shifting later icons by two characters stays true as stated. The file header gains a sentence describing marker rows. The public names `addColor`, `addDrawable`, `addBackgrounkColor`, `getImageSpan`, `showNoTheme` and both boolean `setIdentification` signatures stay as they are, with the same return values.

A test should pin the exact string and span ranges for several flag combinations on both boolean overloads, including all flags on and all flags off. It should check that the builder with explicit ids gives the same result as the matching boolean call. For `addDrawable` it should check that index 0, a middle index and `text.length()` put the dot and span where expected. It should also check that narrow values of 0, 1 and 2 produce intrinsic, intrinsic and half bounds. For `showNoTheme`, the text should be ".无主题" with one image span on [0,1).

@@ -3,7 +3,8 @@
  * and background colors over a character range, and inline icons. Icons are placed by inserting a
  * "." placeholder into the text and covering it with a baseline-aligned ImageSpan, so the result
  * is one character longer per icon. Most drawables are scaled through setBounds, which ImageSpan
- * uses to size the image.
+ * uses to size the image. Post markers are a row of such icons, one per drawable resource id in
+ * display order, each followed by a space and placed ahead of the content.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,9 +28,15 @@
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.variable.Variable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpannableStringUtil {
+
+    /**
+     * Single character that every inline icon covers; it stays in the text, so each icon makes
+     * the result one character longer.
+     */
+    private static final String ICON_PLACEHOLDER = ".";
 
     /**
      * Lets the TextView's auto-link find web URLs, then swaps each http/https link for a
@@ -94,32 +101,15 @@
 
     public static SpannableString showNoTheme(Context mContext) {
         String text = "";
-        // The leading "." is index 0 and is covered by the icon below, so only the icon and the
-        // label show.
-        SpannableString noTheme = new SpannableString(text + "." + "无主题");
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_post_no_theme);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        noTheme.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return noTheme;
+        // The placeholder goes in front of the label and is covered by the half-size icon, so
+        // only the icon and the label show.
+        return insertIcon(text + "无主题", text.length(),
+                loadScaledDrawable(mContext, R.drawable.common_post_no_theme, 2));
     }
 
     public static SpannableString addDrawable(Context mContext, String text, int index, int drawable, int narrow) {
-        // narrow divides the icon size and is clamped to at least 1, so it never divides by zero
-        // or enlarges; e.g. narrow 2 draws at half the intrinsic width and height.
-        if (narrow < 1) {
-            narrow = 1;
-        }
-        String head = text.substring(0, index);
-        String tail = text.substring(index, text.length());
-        // A "." is inserted at index as the placeholder the image covers; e.g. text "abc" with
-        // index 1 gives "a.bc" with the icon on [1, 2). index must lie in 0..text.length() or
-        // substring throws.
-        SpannableString span = new SpannableString(head + "." + tail);
-        Drawable mDrableKnow = mContext.getResources().getDrawable(drawable);
-        mDrableKnow.setBounds(0, 0, mDrableKnow.getIntrinsicWidth() / narrow, mDrableKnow.getIntrinsicHeight() / narrow);
-        span.setSpan(new ImageSpan(mDrableKnow, ImageSpan.ALIGN_BASELINE), head.length(), head.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return span;
+        // narrow is clamped and applied by loadScaledDrawable; the placeholder goes in at index.
+        return insertIcon(text, index, loadScaledDrawable(mContext, drawable, narrow));
     }
 
     /**
@@ -127,12 +117,7 @@
      * so the caller sets them before calling.
      */
     public static SpannableString addDrawable(Context mContext, String text, int index, Drawable drawable) {
-        String head = text.substring(0, index);
-        String tail = text.substring(index, text.length());
-        SpannableString span = new SpannableString(head + "." + tail);
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), head.length(), head.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return span;
+        return insertIcon(text, index, drawable);
     }
 
 
@@ -157,11 +142,62 @@
      * 获取图片ImageSpan
      */
     public static ImageSpan getImageSpan(Context mContext, int iconId) {
-        Drawable drawable = mContext.getResources().getDrawable(iconId);
-        // Scales to half the intrinsic size; every post-marker icon in setIdentification is built
-        // here.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // Scales to half the intrinsic size; every post-marker icon in buildIdentification is
+        // built here.
+        return new ImageSpan(loadScaledDrawable(mContext, iconId, 2), ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to the intrinsic size divided by narrow. narrow is
+     * clamped to at least 1, so it never divides by zero or enlarges; e.g. narrow 2 draws at half
+     * the intrinsic width and height.
+     */
+    private static Drawable loadScaledDrawable(Context mContext, int drawableId, int narrow) {
+        if (narrow < 1) {
+            narrow = 1;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / narrow, drawable.getIntrinsicHeight() / narrow);
+        return drawable;
+    }
+
+    /**
+     * Inserts the placeholder at index and covers it with a baseline-aligned ImageSpan of
+     * drawable, whose bounds are used as given; e.g. text "abc" with index 1 gives "a.bc" with the
+     * icon on [1, 2). index must lie in 0..text.length() or substring throws.
+     */
+    private static SpannableString insertIcon(String text, int index, Drawable drawable) {
+        String head = text.substring(0, index);
+        String tail = text.substring(index, text.length());
+        SpannableString span = new SpannableString(head + ICON_PLACEHOLDER + tail);
+        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), head.length(), head.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Description:帖子内容标记
+     * Builds the marked post text from drawable resource ids in display order. Icon i covers the
+     * placeholder at index 2i and is followed by a space, so content starts at index
+     * 2 * iconIds.length; e.g. two ids give ". . " + content with icons on [0,1) and [2,3).
+     */
+    public static SpannableString buildIdentification(Context mContext, String content, int... iconIds) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < iconIds.length; i++) {
+            prefix.append(ICON_PLACEHOLDER).append(' ');
+        }
+        SpannableString ss = new SpannableString(prefix + content);
+        for (int i = 0; i < iconIds.length; i++) {
+            ss.setSpan(getImageSpan(mContext, iconIds[i]), i * 2, 2 * i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Description:帖子内容标记
+     * Sets the text built by buildIdentification from the given icon ids on textview.
+     */
+    public static void setIdentification(Context mContext, TextView textview, String content, int... iconIds) {
+        textview.setText(buildIdentification(mContext, content, iconIds));
     }
 
     /**
@@ -170,45 +206,30 @@
     public static void setIdentification(Context mContext, TextView textview, String content,
                                          boolean isPicture, boolean isVideo,
                                          boolean isJing, boolean isRe, boolean isDing) {
-        // Each enabled flag appends ". " and one icon in fixed order (picture, video, jing, re,
-        // ding), so icon i covers the dot at index 2i and the space separates icons. E.g.
-        // isPicture and isRe give ". . " + content, picture on [0,1), re on [2,3), content from
-        // index 4.
-        String prefix = "";
-        ArrayList<ImageSpan> spanList = new ArrayList<>();
+        // Each enabled flag adds one icon in fixed order (picture, video, jing, re, ding), laid
+        // out by buildIdentification. E.g. isPicture and isRe give ". . " + content, picture on
+        // [0,1), re on [2,3), content from index 4.
+        int[] icons = new int[5];
+        int count = 0;
         if (isPicture) {
-            prefix = prefix + ". ";
-            ImageSpan picture = getImageSpan(mContext, R.drawable.common_icon_picture);
-            spanList.add(picture);
+            icons[count++] = R.drawable.common_icon_picture;
         }
         if (isVideo) {
-            prefix = prefix + ". ";
-            ImageSpan video = getImageSpan(mContext, R.drawable.common_icon_video);
-            spanList.add(video);
+            icons[count++] = R.drawable.common_icon_video;
         }
 
         if (isJing) {
-            prefix = prefix + ". ";
-            ImageSpan jing = getImageSpan(mContext, R.drawable.common_icon_jing);
-            spanList.add(jing);
+            icons[count++] = R.drawable.common_icon_jing;
         }
 
         if (isRe) {
-            prefix = prefix + ". ";
-            ImageSpan re = getImageSpan(mContext, R.drawable.common_icon_re);
-            spanList.add(re);
+            icons[count++] = R.drawable.common_icon_re;
         }
 
         if (isDing) {
-            prefix = prefix + ". ";
-            ImageSpan ding = getImageSpan(mContext, R.drawable.common_icon_ding);
-            spanList.add(ding);
-        }
-        SpannableString ss = new SpannableString(prefix + content);
-        for (int i = 0; i < spanList.size(); i++) {
-            ss.setSpan(spanList.get(i), i * 2, 2 * i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textview.setText(ss);
+            icons[count++] = R.drawable.common_icon_ding;
+        }
+        setIdentification(mContext, textview, content, Arrays.copyOf(icons, count));
     }
 
 
@@ -219,46 +240,30 @@
                                          boolean isPicture, boolean isVideo, boolean isAudio, boolean isJing, boolean isRe, boolean isDing) {
         // Same layout as the overload above, with an audio icon slotted between video and jing, so
         // enabling audio shifts every later icon two characters right.
-        String prefix = "";
-        ArrayList<ImageSpan> spanList = new ArrayList<>();
+        int[] icons = new int[6];
+        int count = 0;
         if (isPicture) {
-            prefix = prefix + ". ";
-            ImageSpan picture = getImageSpan(mContext, R.drawable.common_icon_picture);
-            spanList.add(picture);
+            icons[count++] = R.drawable.common_icon_picture;
         }
         if (isVideo) {
-            prefix = prefix + ". ";
-            ImageSpan video = getImageSpan(mContext, R.drawable.common_icon_video);
-            spanList.add(video);
+            icons[count++] = R.drawable.common_icon_video;
         }
 
         if (isAudio) {
-            prefix = prefix + ". ";
-            ImageSpan audio = getImageSpan(mContext, R.drawable.common_icon_audio);
-            spanList.add(audio);
+            icons[count++] = R.drawable.common_icon_audio;
         }
         if (isJing) {
-            prefix = prefix + ". ";
-            ImageSpan jing = getImageSpan(mContext, R.drawable.common_icon_jing);
-            spanList.add(jing);
+            icons[count++] = R.drawable.common_icon_jing;
         }
 
         if (isRe) {
-            prefix = prefix + ". ";
-            ImageSpan re = getImageSpan(mContext, R.drawable.common_icon_re);
-            spanList.add(re);
+            icons[count++] = R.drawable.common_icon_re;
         }
 
         if (isDing) {
-            prefix = prefix + ". ";
-            ImageSpan ding = getImageSpan(mContext, R.drawable.common_icon_ding);
-            spanList.add(ding);
-        }
-        SpannableString ss = new SpannableString(prefix + content);
-        for (int i = 0; i < spanList.size(); i++) {
-            ss.setSpan(spanList.get(i), i * 2, 2 * i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textview.setText(ss);
+            icons[count++] = R.drawable.common_icon_ding;
+        }
+        setIdentification(mContext, textview, content, Arrays.copyOf(icons, count));
     }
 
 
